The tests judge a screen by the strings gathered from it, but that gathering also picks up text in views that are hidden from the user. The check that the charterer sees the countered daily hire is loose as well, since any string holding "15" and "500" anywhere satisfies it. Only text on display should count, and the hire check should accept 15500 alone, however its thousands are grouped.

The helper `texts` recurses through every child of a `ViewGroup` and returns the text of every `TextView` it meets. It never looks at `visibility`, so a label that is `GONE` counts the same as one on display. A test that uses `texts` to claim the user can read something would therefore pass on a string that sits in a hidden view or in a hidden section of the layout. The hire assertion has a second hole: it asks whether "15" and "500" both occur in one string, without regard to order or to what stands between them.

For `texts` I check `view.visibility` first at each level and return an empty list when it is not `View.VISIBLE`. Because the walk goes from parent to child, a hidden container cuts off everything under it, even children that are themselves marked visible. `isShown`, which the neighbouring lines use for the button, would also work on an attached tree, but it climbs the parents again for every view and is false for a tree that is not attached to a window. Checking each level's own visibility is enough here. The subject of the `when` has to go, because the branches now mix a property test with type tests; the smart casts on `view` still hold.

For the hire I use a regular expression that wants 15, at most one non-digit, then 500, with no digit directly on either side. Spelling out one exact format would tie the test to how the screen groups thousands, which the present comment deliberately leaves open. Take the string "1 500 for 15 days": the present condition is true, because both pieces occur, while the expression finds no match. "115 500" also passes today and fails under the expression, because a digit stands before the 15. "15 500", "15,500" and "15500" pass both ways, and so does "15500.00", since the character after 500 is a point.

The present assertion also reads the screen once, as soon as the counter button shows. Nothing in these lines guarantees that the hire has been drawn by then, so I wait for the amount with `waitUntil` before asserting on it. The assertion stays after the wait, so the expected outcome is still stated explicitly. The lambda calls `texts` afresh each time, so it sees whatever the view tree holds at that moment.

The stricter helper applies to every caller, so any other test that was passing on hidden text will now fail, which is what I want from it. What still has to be checked is that the messages those tests look for really are in visible views; they probably are, since they stand for things the user reads. The helper does not consider alpha or scroll position, so text that is scrolled out of sight still counts, and its comment should promise no more than visibility.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and keeps the text of every TextView, which
-     * includes EditTexts and buttons; other leaf views add nothing.
+     * Walks the tree depth-first in child order and keeps the text of every visible TextView,
+     * which includes EditTexts and buttons; other leaf views add nothing. A hidden view is left
+     * out together with all that is under it, whatever visibility its children have. Text that is
+     * only scrolled out of sight still counts.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
@@ -334,9 +337,12 @@
             TimeCharterOfferViewerActivity.createIntent(app, "tc0000000000000000000001")).setup().get()
         waitUntil { chartererViewer.findViewById<View>(R.id.vCounterOffer)?.isShown == true }
         assertTrue(chartererViewer.findViewById<View>(R.id.vCounterOffer).isShown)
-        // Checking "15" and "500" separately accepts any thousands grouping, such as "15 500" or
-        // "15,500".
-        assertTrue(texts(chartererViewer.window.decorView).any { "15" in it && "500" in it })
+        // At most one character may group the thousands of 15500, as in "15 500" or "15,500". No
+        // digit may stand directly before or after, so "115 500" is not taken for the new hire.
+        val newHire = Regex("""(?<!\d)15\D?500(?!\d)""")
+        // The hire may be drawn later than the button, so it is awaited too.
+        waitUntil { texts(chartererViewer.window.decorView).any { newHire.containsMatchIn(it) } }
+        assertTrue(texts(chartererViewer.window.decorView).any { newHire.containsMatchIn(it) })
     }
 
     @Test
